When the connection breaks partway through the body of a download, the service throws away everything it has already saved and reports ERROR. For long mixes on a mobile connection this means a short network hiccup near the end costs the whole file, and the user has to start again from zero. A broken transfer should instead pick up where it stopped, a limited number of times, as long as the server can confirm the file has not changed. When resuming is not possible, the outcome should stay as it is today. Nothing else about requests or broadcasts should change.

Today the body is copied in a single loop over `in.read(buffer)` into the part file. Any IOException thrown by a read leaves that loop through the inner finally, which closes both streams. It then reaches the outer catch, which deletes the part file and sends ERROR with "Unable to download " + fromUri + ": " + e.getMessage(). A read timeout applies to each blocking read and not to the whole download, so a slow but steady transfer is fine. A transfer that stalls for READ_TIMEOUT milliseconds, or that is reset by the network, loses every byte already on disk.

The cause is that nothing remembers how far the copy got, and nothing can ask the server for only the missing part. The part file is written from scratch on every run, so even a later request for the same address starts again at byte zero.

I want a narrow fix. Only a failure during the body read gets another try. A failure to connect, a non-2xx status or an unacceptable content type still ends the request exactly as it does now. Those early failures either repeat on a retry (bad status, wrong type) or have saved nothing worth keeping. The expensive case is a drop after megabytes have arrived, and that is where a retry pays off. I allow MAX_ATTEMPTS connections in all, set to 3, with the first one included.

Resuming has to be safe. If the file on the server changed between the first response and the reconnect, appending its tail would splice two different files into something that looks complete. So I take a validator from the first response: a strong ETag if there is one, else Last-Modified. The reconnect sends it as If-Range together with Range "bytes=<written>-". If the resource is unchanged, the server answers 206. If it changed, it answers 200 with the whole body. I accept only a 206 whose Content-Range starts with "bytes " followed by the exact offset and a dash. Anything else, a 200 included, becomes an IOException that uses up an attempt. Weak ETags, those beginning "W/", cannot be used with If-Range, so they fall through to Last-Modified. With no validator at all, nothing is resumed and the original read exception is rethrown, which gives today's ERROR unchanged.

I also send Accept-Encoding "identity" on the range request. The platform connection adds gzip on its own and decodes the body transparently, so the byte count I keep is in decoded bytes. A range over an encoded representation would not line up with it. Asking for identity makes the offset refer to the same bytes already written.

I considered wrapping the whole connect-check-copy sequence in an outer loop and restarting it per attempt. That would reuse the existing status and content-type checks. But it moves the entire try body one level deeper, and it would send a second full request after a 200 while the part file is already half written, which needs truncation logic. Keeping the retry inside the read loop means the first connection goes through the existing checks untouched. Only the continuation needs its own stricter check, and the part file's output stream simply stays open and keeps appending.

The connection setup (GET, both timeouts, the optional Accept header) is needed by both the first request and each reconnect. I move it into a small static helper that returns an unconnected HttpURLConnection, and the first request calls it with the URL and the ACCEPT_HEADER value. The range request builds on the same helper and adds its three headers. If anything fails before it returns the connection, including the status check, it disconnects what it opened so no socket is left behind. The URL is now built once and kept, because the reconnect needs it. new URL(fromUri) still runs inside the try, so a malformed address still ends in the same catch with the same message.

Inside the copy I count `written` only after `out.write` returns. A failed write therefore never counts bytes that did not reach the file, and write failures themselves are not retried; they still go straight to ERROR. On a read failure I first check three things: whether attempts remain, whether there is a validator, and whether a cancel for this address is pending. A cancelled download is never reconnected. It ends the way it ends today when a read throws, with ERROR. Otherwise I close the broken stream quietly, disconnect, and ask for the rest. If that reconnect itself fails, the new exception becomes the one reported, and the check repeats until attempts run out. The final message is built from the last failure, so it says why the last try failed.

Because `connection` is reassigned to the newest connection, the outer finally still disconnects whichever one is current, and the inner finally closes whichever stream is current. The cancel check after each block is unchanged, so a cancel still stops the copy within one read, and the block just read is still not written. DOWNLOADING is broadcast once before the first read and not again on a reconnect, so AudioCacheService sees the same sequence as before: one DOWNLOADING, then one final result.

Consider a 10485760-byte file whose connection resets after 6291456 bytes, where the first response carried ETag "abc" in quotes. Today the part file is deleted and ERROR reports the reset. With the change, the service opens a second connection with Range "bytes=6291456-" and If-Range set to that ETag. The server answers 206 with Content-Range "bytes 6291456-10485759/10485760", the remaining 4194304 bytes are appended, the part file is renamed, and DOWNLOADED is sent. If instead the response had neither ETag nor Last-Modified, the same reset produces the same ERROR with the same message as today.

A second case: the server replaces the file between the two connections. The If-Range no longer matches, the server sends 200, the range helper rejects it, and the next reconnect gets 200 as well. After the third connection the part file is deleted and ERROR says the server did not send the rest of the file. That costs two wasted requests, but nothing is spliced. I add no pause between attempts. A sleep on the worker thread would delay every queued request behind it and would need interrupt handling. The per-read timeout already spaces out stalls.

The comments at the top of the file and on the class now say that a dropped body is reopened for the rest of the file, and the constant is documented as counting the first connection. A test against a local HTTP server should pin down five cases. First, a body cut after a known number of bytes, with a strong ETag, is completed by a 206, and the saved file equals the original byte for byte. Second, the same cut with no validator still ends in ERROR and leaves no part file. Third, a 200 answer to the range request is never appended. Fourth, a weak ETag falls back to Last-Modified. Fifth, a pending cancel at the moment of a read failure prevents any reconnect.

@@ -3,7 +3,8 @@
  * onStartCommand runs on the main thread as each intent arrives; the cancelled set is the only
  * state the two share. A download request is checked for its extras, a pending cancel and an
  * existing file, then fetched over HTTP, checked for status and content type, and copied in 8 KB
- * blocks to the part file. DOWNLOADING is sent only once the body is about to be read, and each
+ * blocks to the part file; a connection that drops partway through the body is reopened for the
+ * rest of it while attempts remain. DOWNLOADING is sent only once the body is about to be read, and each
  * path then returns after sending DOWNLOADED, CANCELLED or ERROR through result.
  */
 package com.fenroren.housemusikDJremixdangdut;
@@ -26,7 +27,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, then
  * DOWNLOADED, CANCELLED or ERROR for AudioCacheService. The body is written to a ".part" file that
- * is renamed once complete, so TO_PATH never holds a partial download.
+ * is renamed once complete, so TO_PATH never holds a partial download. A connection that breaks
+ * while the body is being read is reopened with a Range request, up to MAX_ATTEMPTS connections
+ * in all, so the bytes already saved are kept when the server confirms the file is unchanged.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -45,6 +48,11 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * How many connections one request may use for its body, the first one included. Only a
+     * failure while reading the body leads to another one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * URIs whose download is to stop. CANCEL adds its URI as it arrives (the worker thread may be
@@ -109,13 +117,9 @@
         File partFile = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            URL url = new URL(fromUri);
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if ((accept != null) && (accept.length() > 0))
-                connection.setRequestProperty("Accept", accept);
+            connection = open(url, accept);
 
             // getResponseCode sends the request; only 2xx answers go on.
             int code = connection.getResponseCode();
@@ -147,13 +151,46 @@
             if ((folder != null) && !folder.exists())
                 folder.mkdirs();
 
+            // Taken from the first response; a resumed request names it so the rest of the body
+            // comes from the same file.
+            String validator = validatorOf(connection);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partFile);
             boolean stopped = false;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                long written = 0;
+                int attempts = 1;
+                while (true) {
+                    try {
+                        count = in.read(buffer);
+                    } catch (IOException e) {
+                        // A connection that drops partway through is opened again for the bytes
+                        // not yet written, while attempts remain and the server can confirm the
+                        // file is unchanged; otherwise the failure ends in ERROR as before.
+                        IOException failure = e;
+                        while (true) {
+                            if ((attempts >= MAX_ATTEMPTS) || (validator == null) || cancelled.contains(fromUri))
+                                throw failure;
+                            attempts++;
+                            try {
+                                in.close();
+                            } catch (IOException ignored) {
+                            }
+                            connection.disconnect();
+                            try {
+                                connection = openRange(url, accept, written, validator);
+                                in = connection.getInputStream();
+                                break;
+                            } catch (IOException again) {
+                                failure = again;
+                            }
+                        }
+                        continue;
+                    }
+                    if (count == -1)
+                        break;
                     // The flag is checked after each block is read, so a cancel stops the copy
                     // within one read and the block just read is not written.
                     if (cancelled.contains(fromUri)) {
@@ -161,6 +198,7 @@
                         break;
                     }
                     out.write(buffer, 0, count);
+                    written += count;
                 }
             } finally {
                 out.close();
@@ -193,6 +231,55 @@
         }
     }
 
+    /** A GET of url with this service's timeouts and, if one is given, the Accept header. */
+    private static HttpURLConnection open(URL url, String accept) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        if ((accept != null) && (accept.length() > 0))
+            connection.setRequestProperty("Accept", accept);
+        return connection;
+    }
+
+    /**
+     * Asks for the body from offset onward. If-Range makes a server whose file changed since
+     * validator send the whole file (200) instead, and identity encoding keeps the offsets those
+     * of the bytes already written; only a 206 whose Content-Range starts at offset is accepted.
+     */
+    private static HttpURLConnection openRange(URL url, String accept, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = open(url, accept);
+        try {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            if ((code != 206) || (range == null) || !range.startsWith("bytes " + offset + "-"))
+                throw new IOException("the server did not send the rest of the file (" + code + " "
+                        + connection.getResponseMessage() + ")");
+            return connection;
+        } catch (IOException | RuntimeException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * The value a resumed request sends as If-Range: a strong ETag, else Last-Modified, else
+     * null, in which case a broken download is not resumed.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if ((etag != null) && (etag.length() > 0) && !etag.startsWith("W/"))
+            return etag;
+        String modified = connection.getHeaderField("Last-Modified");
+        if ((modified != null) && (modified.length() > 0))
+            return modified;
+        return null;
+    }
+
     /** The content type without its parameters ("audio/wav; rate=8000" gives "audio/wav"). */
     private static String mimeTypeOf(String contentType) {
         if (contentType == null)
